In the list of open-source libraries, each entry's summary includes the library's full description after the version and organization. Some descriptions run over several paragraphs or are very long, so those rows grow much taller than their neighbours and push the list down. The summary should show only the first line of the description, shortened with an ellipsis when it is still too long.

In the library branch of `b`, the summary is built in `lines`. The version comes first, then the organization name if there is one, then `library.description`, unless it is null or `StringHelpers.t0` accepts it. The description goes in exactly as it arrives. The remaining lines are then joined with "\n". A description that carries its own line breaks therefore adds as many text lines as it contains, and a long single paragraph wraps as far as the row allows. The version and organization lines are short by nature. The description is the one part of the summary with no limit, so the fix belongs there.

I want to shorten the description to something that fits a list row. I will take the first non-blank text line, trim it, and cut it at a fixed length with an ellipsis. I will keep this in a small private static helper next to the constructor, with the limit as a named constant, so the branch body stays readable. I could instead cap the joined summary after `ListUtils.A0`. That would risk cutting into the version or organization, which are the parts a reader most needs. It would also count the "\n" separators against the limit. Shortening only the description leaves the other two lines untouched.

Edge cases. I trim before searching for '\n', so leading blank lines or spaces do not leave an empty first line. I trim again after the cut, which also removes a trailing '\r' from "\r\n" text. If the cut at 120 characters would split a surrogate pair, I step back one character so no half of an emoji or similar character is left before the ellipsis. If the shortened text ends up empty, the helper returns null and the description is skipped. That is the same outcome as an absent description, so `StringHelpers.t0` keeps its job and nothing new reaches `lines`. The comment about optional lines gets a note that the description is reduced to its first line.

Two examples. With version "1.2.0", organization "Acme" and description "Parses things.\nSee the docs for more.", the summary today is "1.2.0\nAcme\nParses things.\nSee the docs for more.", which is four text lines. With the change it becomes "1.2.0\nAcme\nParses things.". A single-line description of 200 characters today appears in full. With the change it becomes its first 120 characters, trimmed, followed by "…". A description of 120 characters or fewer on one line stays the same apart from surrounding whitespace.

Nothing else has to change. The start and end slots are built as before, and the `ComposeHelper.k` call receives the summary as before. The app-row branch for kind 0 does not use descriptions. A test of the helper should pin down these cases: multi-line input keeps only the first line; "\r\n" input leaves no '\r'; input of exactly 120 characters gets no ellipsis while 121 does; a surrogate pair straddling the cut is not split; whitespace-only text after the first line break yields null.

@@ -29,6 +29,30 @@
 
    public LibraryContentLambda(int kind) {
       this.kind = kind;
+   }
+
+   // Longest description text shown in a library summary, before the ellipsis.
+   private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+   // Reduces a description to its first line, cut to MAX_DESCRIPTION_LENGTH with an ellipsis.
+   // Returns null when nothing but whitespace is left.
+   private static String shortDescription(String description) {
+      String text = description.trim();
+      int lineEnd = text.indexOf('\n');
+      if (lineEnd >= 0) {
+         text = text.substring(0, lineEnd).trim();
+      }
+
+      if (text.length() > MAX_DESCRIPTION_LENGTH) {
+         int end = MAX_DESCRIPTION_LENGTH;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         text = text.substring(0, end).trim() + "\u2026";
+      }
+
+      return text.isEmpty() ? null : text;
    }
 
    @Override
@@ -192,6 +216,11 @@
                      description = null;
                   }
 
+                  // Only the first line of the description is shown, shortened if it is long.
+                  if (description != null) {
+                     description = shortDescription(description);
+                  }
+
                   if (description != null) {
                      lines.add(description);
                   }
